A link whose target is a directory is flagged as an error today, and its export treats that directory as a single file. People who keep a set of data files together must link each one separately. Linking a directory should be valid, and exporting it should reproduce everything below it under the export name. If something in it cannot be read, or source and destination overlap, the export should fail before writing anything. The console line should say how many files were copied, and failures should say that a directory was involved. Links to ordinary files must behave as now.

The entity holds a target in m_File and a separate export name, and the trouble starts where the target is judged. refreshProblems accepts only a regular file: once m_File exists, the first question is isFile, and anything else becomes an error reading "is a directory or a special file". A perfectly ordinary directory therefore lands in the same bucket as a device node or a pipe, although a directory is something that can sensibly be copied.

The export side has the same assumption built in. exportFile makes one call, FileUtilities.fileCopy(file, m_File), whatever m_File is. With a directory as the source that call probably fails with some stream error, which is then wrapped as "Could not export file" plus the name. So relaxing the check alone would make things worse: the warning would go away and the export would still break. Both halves have to move together.

For the check, I want one function that answers whether a single path is usable, because the export needs the same answer for every entry it meets inside a directory. findProblem takes a file and returns a message or null. Missing or null gives "does not exist", neither file nor directory gives a special file message, unreadable gives "cannot be read". refreshProblems then only turns that string into a list of problems, and the order of the questions stays as it is.

One text does change. "is a directory or a special file" would be false once directories are allowed, so what remains of that case says "is a special file". The other two messages keep their wording, including the odd but existing result that a null target prints as "null" in quotes.

I consider checking the whole tree in refreshProblems, so that an unreadable file deep in a linked directory appears as a problem straight away. I decide against it. getProblems calls refreshProblems every time it is asked, and walking a large directory on a network drive at each call would be a bad trade. The target itself is checked there, and its contents are checked when they matter, at export.

For the export, the tempting route is a plain recursion that copies while it walks. It has two faults. If the tenth file is unreadable, nine have already been written and the user has half a directory. And if the destination lies inside the source, the walk can meet its own output. So I list first and write second: listTree gathers the relative names of directories and files, then prepareTree creates the directories, and only after that does exportFile copy the files.

The copying loop itself stays in exportFile, inside the existing try block. That keeps the one rule already there, that any exception from the copy or the console lookup comes out as an ExportException, and it extends naturally to failures from the listing. The argument order of fileCopy is taken over as it stands, destination first and source second, with both built from the same relative name.

Overlap needs care in both directions. Exporting /work/runs to /work/runs/out would put the copy inside the linked directory, and each later export would copy the previous one again. The reverse is less obvious: with /work/runs/runs as the source and /work/runs as the destination, a subdirectory called runs inside the source would be written back onto the source itself. Comparing canonical paths through contains, once each way, refuses both cases and also the case where the two are equal.

Symbolic links are the other hazard. A link inside the tree that points at one of its own ancestors would make the listing endless. listTree keeps the canonical form of every directory it is currently inside and fails when it is about to enter one of them again. Each is taken out on the way back up, so two links to the same unrelated directory are still fine and simply produce two copies. A dangling link fails exists and is reported as missing.

Take a target /work/runs that holds a.csv and sub/b.csv, with the file to write being /out/data/runs. Under the present lines the entity carries the problem that "/work/runs" is a directory or a special file, and the export passes the directory itself to fileCopy. Under the new lines findProblem returns null, listTree yields the directory sub and the files a.csv and sub/b.csv, and the console prints "Exported /out/data/runs from /work/runs (files: 2)".

Take instead /work/in.csv going to /out/in.csv. Today it has no problem, one fileCopy call is made and the console prints "Exported /out/in.csv from /work/in.csv". With the new lines isDirectory is false, the same single call is made, and the suffix is an empty string, so the console line is identical. The failure text also still begins "Could not export file", since the word directory is chosen only when the target is one.

An empty directory is valid and exports as an empty directory, because createDirectory runs for the destination even when nothing was listed. Where a plain file already sits at a place that needs a directory, mkdirs returns false and the export fails with a clear cause. Files already at the destination that the source no longer has are left alone: deleting things in an export folder is not something a copy should do on its own. Children are sorted, so the order of copying does not depend on the file system.

importFile needs no new code. It takes the last path element as the export name, and a directory yields its own name there just as a file does, so only the comment grows. One thing outside this class still has to be checked: LinkImportAction builds a URL from the link's target and is enabled for any single link, so it probably offers itself for a directory too. That is already possible now, since the target can be set to a directory, but it becomes more likely once such a link is no longer flagged.

Tests should pin a directory target giving no problems, a nested tree with an empty subdirectory arriving complete, and an export into the linked directory raising ExportException with nothing created. A looping symbolic link deserves a case where the platform allows one, and so does a dangling link, which should stop the export before the destination exists. Beside these, an ordinary file should keep its exact console line and its "does not exist" message when it is missing.

@@ -1,6 +1,8 @@
 /*
- * Represents a project file that points at an outside file on disk (m_File) and, on export, copies
- * it under a separate export name (m_Filename) that may carry a '/' directory part. importFile
+ * Represents a project file that points at an outside file or directory on disk (m_File) and, on
+ * export, copies it under a separate export name (m_Filename) that may carry a '/' directory part.
+ * A directory is copied with everything below it; the whole tree is listed first, so an unreadable
+ * entry stops the export before anything is written. importFile
  * sets both values from a URL. setTarget marks the entity modified and recomputes the file
  * problems, and getProblems recomputes them again on every call. writeXML emits the name, version
  * 1, the description and the properties, and LinkFileEntityHandler reads that element back.
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +58,8 @@
 	@Override
 	public File getExportTarget(File exportDir)
 	{
-		// The export name may include a directory, so a name of "x/f" gives exportDir/x/f.
+		// The export name may include a directory, so a name of "x/f" gives exportDir/x/f. For a
+		// linked directory the result is the directory that receives its contents.
 		return new File(exportDir, m_Filename);
 	}
 	
@@ -123,28 +130,17 @@
 
 	private void refreshProblems()
 	{
-		// Checks run in order: a missing file (or a null m_File, printed as "null") gives "does
-		// not exist"; an existing entry that is not a regular file gives the directory message; an
-		// unreadable file gives "cannot be read"; otherwise there are no problems.
+		// Only the target itself is checked here. The entries of a linked directory are checked on
+		// export, because getProblems runs this on every call and a tree may be large.
+		String problem = findProblem(m_File);
 		List<Problem> problems;
-		if(m_File != null && m_File.exists())
-		{
-			if(!m_File.isFile())
-			{
-				problems = Problems.singleError("\"" + m_File + "\" is a directory or a special file");
-			}
-			else if(!m_File.canRead())
-			{
-				problems = Problems.singleError("\"" + m_File + "\" cannot be read");
-			}
-			else
-			{
-				problems = Problems.none();
-			}
+		if(problem != null)
+		{
+			problems = Problems.singleError(problem);
 		}
 		else
 		{
-			problems = Problems.singleError("\"" + m_File + "\" does not exist");
+			problems = Problems.none();
 		}
 		// Stored under FILE_PROBLEMS, so each refresh replaces only the previous file problems.
 		setProblems(FILE_PROBLEMS, problems);
@@ -158,13 +154,38 @@
 		refreshProblems();
 		return super.getProblems();
 	}
+
+	/**
+	 * Returns why a single file or directory cannot be exported, or null if it can. The entries of
+	 * a directory are not looked at.
+	 */
+	@Nullable
+	private static String findProblem(@Nullable File file)
+	{
+		// Checks run in order: a missing file (or a null one, printed as "null"), then an entry
+		// that is neither a regular file nor a directory, then one without read permission.
+		if(file == null || !file.exists())
+		{
+			return "\"" + file + "\" does not exist";
+		}
+		if(!file.isFile() && !file.isDirectory())
+		{
+			return "\"" + file + "\" is a special file";
+		}
+		if(!file.canRead())
+		{
+			return "\"" + file + "\" cannot be read";
+		}
+		return null;
+	}
 	
 	@Override
 	public void importFile(URL url) throws IOException
 	{
 		File file = FileUtilities.getDecodedPathAsFile(url);
 		// Only the last path element becomes the export name; a URL to .../data/in.csv gives the
-		// export name "in.csv" and that file as the target.
+		// export name "in.csv" and that file as the target. A directory gives its own name in the
+		// same way.
 		m_Filename = file.getName();
 		setTarget(file);
 	}
@@ -182,18 +203,62 @@
 		ErrorService.errorIfNull(m_File);
 		try
 		{
-			// The console line names file as exported from the target. Any exception from the copy
-			// or the console lookup is wrapped in an ExportException.
-			FileUtilities.fileCopy(file, m_File);
-			ServiceLocator.get(ConsoleProvider.class).getFileConsole().println("Exported " + file + " from " + getTarget());
+			// The console line names file as exported from the target, with the number of files for
+			// a directory. Any exception from the listing, the copy or the console lookup is
+			// wrapped in an ExportException.
+			String summary = "";
+			if(m_File.isDirectory())
+			{
+				List<String> names = prepareTree(file);
+				for(String name : names)
+				{
+					FileUtilities.fileCopy(new File(file, name), new File(m_File, name));
+				}
+				summary = " (files: " + names.size() + ")";
+			}
+			else
+			{
+				FileUtilities.fileCopy(file, m_File);
+			}
+			ServiceLocator.get(ConsoleProvider.class).getFileConsole().println("Exported " + file + " from " + getTarget() + summary);
 		}
 		catch(Exception exc)
 		{
-			throw new ExportException("Could not export file " + file.getName(), exc);
-		}
-	}
-	
-	
+			String kind = m_File.isDirectory() ? "directory" : "file";
+			throw new ExportException("Could not export " + kind + " " + file.getName(), exc);
+		}
+	}
+	
+	
+	/**
+	 * Creates the directories of the linked tree under target and returns the names, relative to
+	 * the linked directory, of the files to copy into them.
+	 */
+	private List<String> prepareTree(File target) throws IOException
+	{
+		// A copy inside the linked directory would be exported again next time, and a linked
+		// directory inside the copy could be overwritten by its own contents.
+		File from = m_File.getCanonicalFile();
+		File to = target.getCanonicalFile();
+		if(contains(from, to) || contains(to, from))
+		{
+			throw new IOException("\"" + target + "\" overlaps the linked directory \"" + m_File + "\"");
+		}
+
+		// The listing is complete before the first directory is created, so a bad entry leaves
+		// the target untouched.
+		List<String> dirs = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		listTree(m_File, "", new HashSet<File>(), dirs, files);
+
+		createDirectory(target);
+		for(String dir : dirs)
+		{
+			createDirectory(new File(target, dir));
+		}
+		return files;
+	}
+
 	@Override
 	public NameValidator createNameValidator()
 	{
@@ -264,10 +329,74 @@
 	}
 	
 	/**
+	 * Adds the names of everything below dir to dirs and files, each with prefix in front and a
+	 * parent always before its children. openDirs holds the directories being listed.
+	 */
+	private static void listTree(File dir, String prefix, Set<File> openDirs,
+			List<String> dirs, List<String> files) throws IOException
+	{
+		// A symbolic link to a directory above it would otherwise never end.
+		File canonical = dir.getCanonicalFile();
+		if(!openDirs.add(canonical))
+		{
+			throw new IOException("\"" + dir + "\" links back to a directory that contains it");
+		}
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			throw new IOException("\"" + dir + "\" cannot be listed");
+		}
+		Arrays.sort(children);
+		for(File child : children)
+		{
+			String problem = findProblem(child);
+			if(problem != null)
+			{
+				throw new IOException(problem);
+			}
+			String name = prefix + child.getName();
+			if(child.isDirectory())
+			{
+				dirs.add(name);
+				listTree(child, name + '/', openDirs, dirs, files);
+			}
+			else
+			{
+				files.add(name);
+			}
+		}
+		openDirs.remove(canonical);
+	}
+
+	private static void createDirectory(File dir) throws IOException
+	{
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Could not create directory \"" + dir + "\"");
+		}
+	}
+
+	/**
+	 * Tells whether file is dir or lies below it. Both must be canonical.
+	 */
+	private static boolean contains(File dir, File file)
+	{
+		for(File f = file; f != null; f = f.getParentFile())
+		{
+			if(f.equals(dir))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by all instances as the key under which refreshProblems stores its results.
 	 */
 	private static final GrainProblemKind FILE_PROBLEMS =	new GrainProblemKind("File");
 
+	// The linked file or directory.
 	private File m_File;
 	private String m_Filename;
 }
